The family album's like check only ever uses the row at the top of the album, so a like credited to the wrong post would go unnoticed. We want coverage for an album holding two posts: liking the lower one must raise that post's count to 1 and leave the other post's count as it was. Members rely on these counts to see which photo was liked.

The present like check taps `cb_up` in child 0 of the laid-out album, waits for the 点赞成功 toast and expects `tv_nums` in that same child 0 to read "1". It then taps the same box again to take the like back. Every lookup goes to child 0, so nothing in it shows whether the like went to the row that was tapped or simply to the top one. A list that mixes up row and post is a likely kind of mistake here, because rows in a `RecyclerView` are reused and rebound.

Two faults show the gap. Suppose the screen always sends the like for the first post. With the present lines, the tap is on row 0, row 0 reads "1", and the check passes. With two posts and a tap on row 1, row 1 never reaches "1" and the check fails. Now suppose one like is written into every bound row. The present lines again see "1" in row 0 and pass. In the new case, row 0 goes from, say, "0" to "1" while the remembered value is "0", so the last comparison fails.

I tap the second row rather than the first, since the top row is the one already exercised. I address the rows by position and not by text, because the order in which the album lists its posts is not what this case is about. Which of the two posts ends up lower does not matter. Before tapping, I pin the row count at two, so an album that lays out only one row fails there with a plain number and not with a null row later. This does rest on both one-photo rows fitting into the height that `layout` gives the list, which is probably so but has to be checked when it runs. It also assumes that a like does not reorder the album.

For the untouched post I remember whatever its count shows before the tap and compare against that. The existing check only establishes "0" after a like is taken back, and a post that was never liked may show something else. Comparing before with after says exactly what is wanted without fixing a text I have not confirmed. The liked row is read right after the toast, just as the existing check does, so the new case makes no new assumption about timing.

The press, click and release around the checkbox already stands twice in the existing check, and a third copy would be awkward. I move it into one small helper that takes the row, together with its comment about the real finger, and do the same for reading the count. The existing check keeps its sequence: like, toast, "1", then the second tap. It still lays the album out before the first tap and uses the row as it stands for the second.

@@ -81,19 +81,12 @@
 
         // The album is laid out again after returning from the preview, before the like box is
         // looked up.
-        CheckBox like = (CheckBox) layout(album).getChildAt(0).findViewById(R.id.cb_up);
-        // The checkbox is marked pressed around performClick, as it would be under a real finger.
-        like.setPressed(true);
-        like.performClick();
-        like.setPressed(false);
+        tapLike(layout(album).getChildAt(0));
         waitForToast("点赞成功");
         // After one like the count shows "1".
-        assertEquals("1", ((TextView) layout(album).getChildAt(0).findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("1", likeCount(layout(album).getChildAt(0)));
         // The second click takes the like back, and the count is then polled until it reads "0".
-        like = (CheckBox) album.getChildAt(0).findViewById(R.id.cb_up);
-        like.setPressed(true);
-        like.performClick();
-        like.setPressed(false);
+        tapLike(album.getChildAt(0));
         final TextView count = (TextView) album.getChildAt(0).findViewById(R.id.tv_nums);
         waitUntil("the like taken back", new Callable<Boolean>() {
             @Override
@@ -104,6 +97,22 @@
                 return "0".equals(count.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void likeCountsOnlyForThePostTapped() throws Exception {
+        QqtMainActivity main = memberOfACircle();
+        post(main, 1, "早饭");
+        post(main, 1, "晚饭");
+        RecyclerView album = (RecyclerView) main.findViewById(R.id.recyclerview);
+        assertEquals(2, layout(album).getChildCount());
+        // The lower row is the one liked, so a like that always went to the top row would show.
+        String untouched = likeCount(album.getChildAt(0));
+        tapLike(album.getChildAt(1));
+        waitForToast("点赞成功");
+        layout(album);
+        assertEquals("1", likeCount(album.getChildAt(1)));
+        assertEquals(untouched, likeCount(album.getChildAt(0)));
     }
 
     @Test
@@ -188,6 +197,20 @@
         return main;
     }
 
+    /** Taps the like box of an album row. */
+    private static void tapLike(View row) {
+        CheckBox like = (CheckBox) row.findViewById(R.id.cb_up);
+        // The checkbox is marked pressed around performClick, as it would be under a real finger.
+        like.setPressed(true);
+        like.performClick();
+        like.setPressed(false);
+    }
+
+    /** The number of likes an album row shows, as its text. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_nums)).getText().toString();
+    }
+
     /** Uploads a post of that many photos from the family tab, and gives its row once the album shows it. */
     private static View post(QqtMainActivity main, int photos, final String text) throws Exception {
         click(main, R.id.add);
